The about page keeps working when nobody can see it. showPage turns JavaScript on and loads the page at once, even if the user has already sent the app to the background. Nothing pauses the WebView when the screen is stopped, and nothing destroys it when the fragment's view goes away. This can waste battery and keep memory in use. The page should rest while the screen is stopped, resume when the screen returns, and end with the view. A page that arrives while the screen is stopped should start only when the screen is shown again.

showPage does two things in one go. It puts page.title on the toolbar, then enables JavaScript on mWebView and loads the wrapped content. It never asks whether the fragment is on screen. The fragment's own code also never tells mWebView that the screen has stopped or that its view is being destroyed. A WebView does not work this out fully by itself: the host is expected to call onPause, onResume and destroy on it. That missing connection between the fragment lifecycle and the WebView is the cause.

Two situations follow from it. In the first, the page is loaded and the user leaves the screen, so animations and similar work in the page get no explicit request to pause. In the second, the presenter probably delivers the page asynchronously, so showPage can run after the user has pressed Home. The page then starts in the background, scripts included. In both situations, once the view is destroyed, releasing the WebView's resources is left to chance instead of happening through destroy.

I tie the WebView to onStart and onStop rather than to the fragment's onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and freezing the page there, or holding back a page that has just arrived, would be a visible regression. Stopped is the state that means the user cannot see the screen. In onStop I call mWebView.onPause(), which affects only this WebView. The alternative, pauseTimers(), acts on every WebView in the process, so another screen with its own WebView could stay frozen if it never calls resumeTimers().

That choice has a limit that I accept. WebView.onPause() is a best-effort pause and does not promise to stop JavaScript that is already running. This is why pausing alone is not enough for a page that arrives late: loading it into a paused WebView could still run its scripts. So showPage needs to know whether the fragment is started. If it is not, the page is kept and loaded by the next onStart. The toolbar title is still set immediately, because it costs nothing and starts no work.

Take a page with the title "About" and the content "<p>Hi</p>" that arrives after onStop. Under the present lines the title becomes "About", and the content is loaded straight away behind whatever the user is looking at. Under the new lines the title also becomes "About", but mStarted is false, so the page goes into mPendingPage. On the next onStart the WebView is resumed, the page is loaded, and mPendingPage returns to null. If the same page arrives while mStarted is true, it is loaded within showPage, as it is today.

A few orderings need care. If the presenter answers before the first onStart, the page waits only until that onStart, so it still appears when the screen does. If two pages arrive while the screen is stopped, the later one replaces the earlier one, which matches the final result of loading both in turn. A kept page is dropped in onDestroyView, since a newly created view probably asks the presenter again through setupViews.

In onDestroyView the WebView has to be removed from its parent before destroy is called, because destroy is meant for a WebView that is no longer in the view hierarchy. I do this before calling super.onDestroyView(), since the base class probably releases the bound views there, and mWebView might not be usable afterwards. IntentsFactory passes only the context and the fragment class to its screen helper, and showPage keeps its signature, so callers need no change.

A test should pin down that showPage after onStop sets the title but loads nothing, and that the following onStart loads that page exactly once. It should also check that a further stop and start does not load it again, that showPage while started loads immediately, and that onDestroyView leaves the WebView detached and destroyed. The comment at the top of the file should describe the new timing too, because it currently mentions only that the views must exist.

@@ -4,6 +4,9 @@
  * colors and the page. showLoading, hideLoading and showError toggle a progress bar or show a
  * toast. showPage and setToolbarColor apply a loaded page and color to the bound views, so they
  * must run after those views exist.
+ * The page runs only while the fragment is started: the WebView is paused in onStop, resumed in
+ * onStart and destroyed with the view. A page that arrives while the fragment is not started gets
+ * its title shown at once, but its content is loaded by the next onStart.
  */
 package com.ellenia.direto.fragments
 
@@ -39,6 +42,12 @@
     @BindView(R.id.loading)
     lateinit var mLoading: ProgressBar
 
+    // True between onStart and onStop, the only time in which a page may be loaded.
+    private var mStarted = false
+
+    // The last page that arrived outside that time, kept for the next onStart.
+    private var mPendingPage: CustomPage? = null
+
     override fun createPresenter(): BasePresenter {
         return AboutUsPresenter()
     }
@@ -64,6 +73,30 @@
         activity!!.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        mWebView.onResume()
+        mPendingPage?.let { loadPage(it) }
+        mPendingPage = null
+    }
+
+    override fun onStop() {
+        mStarted = false
+        // Pauses this WebView only; pauseTimers() would affect every WebView of the app.
+        mWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mPendingPage = null
+        // A WebView must leave the view hierarchy before it is destroyed. This runs before the
+        // super call, because the bound views may be released there.
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView.destroy()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         mLoading.visibility = View.VISIBLE
     }
@@ -79,6 +112,14 @@
     fun showPage(page: CustomPage) {
         // Replaces the string-resource title set in setupViews with the page's own title.
         mToolbar.title = page.title
+        if (mStarted) {
+            loadPage(page)
+        } else {
+            mPendingPage = page
+        }
+    }
+
+    private fun loadPage(page: CustomPage) {
         mWebView.settings.javaScriptEnabled = true
         // The content is wrapped by Utils.wrapHtml and loaded as UTF-8 HTML, with empty base and
         // history URLs.
